Walking the cursor is the slowest part of these scenario tests, and walkTo is shared by the other game tests as well. Today it always covers the horizontal distance first and only then the vertical one, so a trip that is long on both axes costs the sum of two held runs. Diagonal trips, such as moving between the levers on the last map, should take about as long as their longer axis. The final cursor position, the closing press of 5 and every caller's behaviour must stay as they are.

walkTo handles one axis at a time. For each axis it loops while the gap to the target is over 3. On each pass it presses the arrow that points at the target. If the gap is over 30, it keeps that arrow held until the signed remaining gap drops below 25. Then it releases and loops again, so short gaps are closed with single taps. Only after the horizontal axis is settled does the vertical axis start. A target that is far away on both axes therefore pays for two long held runs, one after the other, and each of those waits can take up to 10000 ms. Every stage-walking scenario goes through this method, and the fight tests also use it to reach guards, so it is the hot path of the whole suite.

The fix is to run the long stretches on both axes at once. Before the per-axis loop, I work out the gap on each axis. For every axis whose gap is over 30, the same threshold the loop already uses, I record the direction in a small array and press that axis's arrow. A single waitUntil then releases each arrow on its own as soon as that axis's signed gap drops below 25, and it returns once both are released. After that, the existing per-axis loop runs unchanged and does the fine taps. When an axis needed no long run, nothing is held for it and the old loop handles it as today. So a trip that is long on only one axis behaves exactly as it does now.

I keep the old loop, including its own hold-while-far branch, rather than rewriting it. That gives a safety net. If the combined wait times out, or the cursor overshoots by more than 30, the loop still recovers the way it always has. I also considered splitting the existing loop into two threads of key presses, one per axis. The harness is probably not built for that, and the method already shows a simpler pattern to follow: total() performs key taps as a side effect inside a waitUntil predicate. Releasing each arrow from inside the predicate follows that same pattern.

The release test compares the direction multiplied by the gap against 25, just as the old lambda did with s. An overshoot gives a negative product, which still counts as below 25, so a runaway axis is let go at once. After the wait, any arrow that is still marked as held is released explicitly. This covers the case where waitUntil probably gives up at its timeout instead of throwing, so no arrow stays down when the fine loop starts. The combined wait now has one 10000 ms budget for both axes, while before each axis had its own. Because the runs overlap, the longer axis alone has to fit in that budget, which is the same bound the old code put on each run.

To keep the gap and direction logic in one place, I pull two small helpers out of the loop's expressions. gap returns the target minus the hud coordinate on one axis. arrow picks RIGHT, LEFT, DOWN or UP from the axis and the sign. The old loop then uses them in place of its inline ternaries, which keeps the arithmetic identical. The names walkTo, walkOn, play and total, and their signatures, stay untouched. Callers keep passing the same coordinates and still get a cursor within 3 of the target, followed by a press of 5.

Take the lever loop as an example. Say the cursor ends near (120, 190) after walkTo(120, 200 - 10), and the next call is walkTo(40, 86). The gaps are -80 and -104. Today LEFT is held until the horizontal gap is above -25, then a few taps follow, and only then is UP held through most of the 104. With the change, LEFT and UP go down together. LEFT is released after about 55 units and UP keeps going until its gap is above -25. The held phase lasts roughly as long as the vertical run alone. For walkTo(440, 72) from about (260, 90), the gaps are 180 and -18. Only the horizontal axis exceeds 30, so the behaviour is the same as today.

One thing still has to be checked: that the game keeps each arrow's held state on its own, so the cursor really moves diagonally while two arrows are down. If it honours only one arrow, the combined wait ends at its timeout and the old loop finishes the job. That would be slower, not wrong.

No assertion needs to change. Tests a and b already exercise long diagonal trips through walkOn and the lever loop, and they pin down that the cursor still lands on target, since play, the lever waits and the score checks all depend on it.

@@ -10,21 +10,52 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionTest {
 
-    /** Moves the cursor with the arrows to (x,y), then presses 5. */
+    /** Moves the cursor with the arrows to (x,y), then presses 5. Long runs on both axes are held together. */
     static void walkTo(int x, int y) {
+        final int[] to = {x, y};
+        final int[] run = new int[2]; // direction still held on each axis, 0 once released
+        for (int k = 0; k < 2; k++) {
+            final int d = gap(k == 0, to[k]);
+            if (Math.abs(d) > 30) {
+                run[k] = d > 0 ? 1 : -1;
+                GameHarness.press(arrow(k == 0, d));
+            }
+        }
+        if (run[0] != 0 || run[1] != 0) {
+            GameHarness.waitUntil(() -> {
+                for (int k = 0; k < 2; k++) {
+                    if (run[k] != 0 && run[k] * gap(k == 0, to[k]) < 25) {
+                        GameHarness.release(arrow(k == 0, run[k]));
+                        run[k] = 0;
+                    }
+                }
+                return run[0] == 0 && run[1] == 0;
+            }, 10000);
+            for (int k = 0; k < 2; k++) if (run[k] != 0) GameHarness.release(arrow(k == 0, run[k]));
+        }
         for (int k = 0; k < 2; k++) {
             final boolean h = k == 0;
             final int t = h ? x : y;
             int d;
-            while (Math.abs(d = t - (h ? GameCanvas.hud.x : GameCanvas.hud.y)) > 3) {
-                final int key = h ? (d > 0 ? GameHarness.RIGHT : GameHarness.LEFT) : (d > 0 ? GameHarness.DOWN : GameHarness.UP);
+            while (Math.abs(d = gap(h, t)) > 3) {
+                final int key = arrow(h, d);
                 final int s = d > 0 ? 1 : -1;
                 GameHarness.press(key);
-                if (s * d > 30) GameHarness.waitUntil(() -> s * (t - (h ? GameCanvas.hud.x : GameCanvas.hud.y)) < 25, 10000);
+                if (s * d > 30) GameHarness.waitUntil(() -> s * gap(h, t) < 25, 10000);
                 GameHarness.release(key);
             }
         }
         GameHarness.tap(53);
+    }
+
+    /** Signed distance from the cursor to t on one axis, h for horizontal. */
+    static int gap(boolean h, int t) {
+        return t - (h ? GameCanvas.hud.x : GameCanvas.hud.y);
+    }
+
+    /** The arrow that moves the cursor the way d points on one axis. */
+    static int arrow(boolean h, int d) {
+        return h ? (d > 0 ? GameHarness.RIGHT : GameHarness.LEFT) : (d > 0 ? GameHarness.DOWN : GameHarness.UP);
     }
 
     static void walkOn(int x, int y) {
